The back key and the close icon on the theme picker both submit the current selection, so there is no way to leave without applying changes. With more than three themes ticked they even keep the user on the screen. Back and close should cancel; only the finish text should submit.

Today `onBackPressed` calls `submitSelection`. In `onClick`, `R.id.iv_title_left` and `R.id.tv_title_right` share one case that also calls `submitSelection`. That method refuses to go on while `selectedThemeIds.size() > 3`: it shows the `exp_theme_max` toast and returns. Otherwise it posts the matching loaded themes and finishes. So the close icon, whose drawable is `ivp_del`, behaves exactly like the finish text. A user who ticks a fourth theme cannot even back out without first unticking something. Closing is never a cancel.

The direct fix is to separate the two intents. The finish text keeps calling `submitSelection`, including its limit check. Back and the close icon just call `finish()`, which already plays the exit animation and posts no event. I considered a separate cancel method, but `finish()` already does everything a cancel needs. A bare call in both places is clearer than a wrapper. I also considered keeping back as a submit and only skipping the limit check for it. That would still apply changes the user meant to abandon, so it does not meet the need.

Since nothing is posted on cancel, the caller receives no `KEY_SHARE_BUY_EXP_SELECT_THEME` message. It probably keeps the themes it had before opening the picker, which is the wanted result. This still needs to be checked against the screens that open the picker. The adapter mutates `selectedThemeIds`, but that list came from the intent extra and is a copy, so abandoning it cannot leak changes back. Two comments become false and need rewording: the class header, which says back, close and finish all submit, and the comment in `submitSelection`, which says the limit also applies to back presses. A test should check that back and the close icon post no event and close the screen even with four IDs selected. It should also check that the finish text still shows the toast in that case.

Example: IDs 3 and 7 are selected and themes 3 and 5 are loaded. Pressing back today posts a list holding theme 3 and closes. With the new lines it closes and posts nothing, while tapping finish still posts theme 3. With four IDs selected, back today shows the toast and stays open. With the new lines it simply closes.

@@ -4,8 +4,8 @@
  * IDs, a page source and a referrer tag. initVariable hands the ID list and the theme list to the
  * item adapter, which is wrapped in HeaderFooterAdapter. The refresh control drives loading:
  * refresh requests action 100 and load-more requests 101, and showExpThemes replaces or appends
- * accordingly. Back, the close icon and the finish text all go through submitSelection, which
- * accepts at most three themes.
+ * accordingly. Only the finish text goes through submitSelection, which accepts at most three
+ * themes; back and the close icon leave without posting anything, so the caller keeps its themes.
  */
 package com.welritor.club.ui.activity;
 
@@ -108,7 +108,8 @@
 
     @Override
     public void onBackPressed() {
-        submitSelection();
+        // Back cancels: the selection is dropped and no event is posted.
+        finish();
     }
 
     @Override
@@ -179,6 +180,9 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.iv_title_left:
+                // The close icon cancels like back and posts nothing.
+                finish();
+                break;
             case R.id.tv_title_right:
                 submitSelection();
                 break;
@@ -202,8 +206,8 @@
     }
 
     private void submitSelection() {
-        // More than three selected IDs blocks submission with a toast and keeps the screen open,
-        // and this also applies to back presses; three or fewer proceed.
+        // More than three selected IDs blocks submission with a toast and keeps the screen open;
+        // three or fewer proceed. Back and the close icon do not come here, so they always close.
         if (selectedThemeIds.size() > 3) {
             showToast(getString(R.string.exp_theme_max));
             return;
